A payment's extra parameters are fixed the moment it is built. Nothing can read one parameter back or correct one before sending, short of building a new payment, and the new-payment guard refuses a second one within 3000 ms. The table the caller passes in stays shared, so it can change behind the payment's back, even while the payment is being sent or stored. A payment with no extras makes the request builder fail. Extras should be readable at any time and changeable only before sending, all under the payment's lock. A payment without extras should still be sent.

Today the extras table comes in through the constructor and is stored as given, by reference. From then on the class only touches it in two places. toXml walks `keys()` and `elements()` side by side to fill the "extras" element of the request. write hands the whole table to `VarStore.writeValue`. There is no accessor of any kind, so the rest of the program cannot ask what a payment carries. The only way to get a different set of parameters is to build a new Payment. A non-stored one built within 3000 ms of the last throws a bare RuntimeException, and a new one also bumps the receipt counter. Rebuilding is therefore not a real way to correct a parameter.

Several weaknesses sit in those few lines. The comment in toXml says extras must not be null. The constructor never enforces that and read2 casts whatever `VarStore.readValue` returns, so a payment without extras throws a NullPointerException the moment it is turned into a request. The parallel enumerations are correct only if the table does not change between the two `keys()`/`elements()` calls and during the walk. Nothing ensures that, because the table is the caller's own object. MainScreen and PaymentController build the payment from a table they still hold. Status changes already go through the object lock, but the extras do not.

I want the extras to be part of the payment's state and handled the way status is. Reading happens under the lock. Changing happens under the lock and only while the payment is CREATED, which is the state before setPending, confirm, finish or retry move it on. That matches the existing flow. setPending(true) moves CREATED to SENT_NO_RECEIPT and confirm moves it to SENT_CONFIRMED, so once either has run the request contents are frozen. Clearing pending returns SENT_NO_RECEIPT to CREATED, and at that point editing is allowed again. I note that in the setPending comment.

For the check itself I add a small private `isEditable()` next to `isCompleted()` that compares status to `Transaction.CREATED`. It is private and unsynchronized on purpose. Its only callers are synchronized methods of this class, and a public version would invite checking and then acting without holding the lock.

The public surface is `setExtra(String, String)`, `removeExtra(String)`, `getExtra(String)`, `hasExtra(String)`, `getExtraCount()` and `getExtraKeys()`, all synchronized. setExtra returns false for a null key or a payment that is no longer editable. A null value removes the parameter and still returns true, which is the convenient reading for a form field that was cleared. The table is created lazily when the first real value arrives. removeExtra returns false when the parameter was not there, so a caller can tell an actual removal from a no-op. getExtra returns the value's `toString()`, the same conversion toXml already applies, and null when nothing is set. getExtraKeys returns a fresh array, never null, so callers can iterate without holding the lock. I keep boolean results rather than exceptions because setPending and confirm already report refusal that way.

One choice matters for stored data: a payment without extras keeps `extras` as null rather than getting an empty table. write passes the field straight to `VarStore.writeValue`, and I do not know how that encodes null compared with an empty Hashtable; probably differently. Replacing null with an empty table would change the bytes written for existing payments and the size that `write(null)` reports. Keeping null everywhere until someone actually sets a value leaves the stored form of every current payment as it is. The lazy creation in setExtra follows from that. The null checks in the accessors are part of the same decision, not a generic guard.

In toXml I still pair keys with elements. That keeps non-String keys converted by `toString()` exactly as before, and a lookup by string would miss such keys. The difference is that the walk now happens inside `synchronized (this)` and copies names and values into two arrays sized from `size()`. The RequestBuilder calls then run outside the lock. The ordering comment stays true and now says why it holds, because the lock keeps the table unchanged while both enumerations are read. When `extras` is null the arrays are empty and the "extras" element is opened with nothing in it, instead of the method throwing. The local variable named `extras` still shadows the field, so the new code names the field as `this.extras` throughout.

write gets the same protection only around `VarStore.writeValue(dos, extras)`. The rest of write reads plain fields as it did, and the byte layout and the returned total are unchanged. I prefer a synchronized block to making the whole of write synchronized. That keeps the lock held only for as long as the table is being walked.

Sharing with the caller ends in the constructor. A private static `copyExtras` builds a new Hashtable from the given one with `keys()` and `get()`, and null stays null for the reason above. I avoid `clone()` because the rest of the file sticks to the small Hashtable API of keys, elements, get, put and size. The copy is built entry by entry with those, plus the remove, containsKey and no-arg constructor that the new methods need. read2 goes through the same constructor, so a stored payment also owns its table. The copy may enumerate in a different order from the source. Both the request and the stored table are keyed name/value pairs, so that order should not carry meaning, but it is the one place where output can differ in arrangement rather than content.

Consider two examples. A payment built with extras null: under the present lines toXml throws a NullPointerException at `this.extras.keys()`. Under the new lines it returns a request whose extras element is empty, write stores the same bytes as before, and `getExtraCount()` is 0. A payment built from a table holding "phone" → "123" and still CREATED: `setExtra("phone", "456")` returns true and toXml sends phone=456. After `confirm()` the status is SENT_CONFIRMED, so `setExtra("phone", "789")` returns false and the request still carries 456. If the caller then puts "phone" → "000" into its own original table, the payment no longer sees it. Today it would, and it would send 000.

Callers keep working as they are. The constructor signature, read2 and every public field are unchanged. MainScreen and PaymentController still pass a Hashtable. ServerRequest's `write(null)` returns the same size, and the status methods behave exactly as before. The only changes a caller can notice are that toXml no longer fails without extras, that later changes to the passed table no longer reach the payment, and that the new accessors exist.

Edge cases I keep in mind: setExtra with a null key must not reach `Hashtable.put`, which would throw, so it returns false first. removeExtra on a payment that never had extras returns false without creating a table. getExtraKeys guards its loop with the array length as well as `hasMoreElements()`, so the two cannot disagree under the lock. finish and retry move to RECEIPT_RECEIVED, which is final, so a finished payment can never be edited again.

A test should pin down several things. A null-extras payment produces a request with an empty extras element, and `write(null)` gives the same total as before. setExtra succeeds while CREATED and fails after setPending(true), confirm() and finish(). Clearing pending makes it succeed again. A null value removes the key. Mutating the table passed to the constructor leaves `getExtra` unchanged. A write/read2 round trip keeps every extra parameter.

@@ -1,8 +1,9 @@
 /*
  * A payment with amounts, an account and extra parameters that moves through the Transaction
  * status codes and is sent as a request. setPending, confirm, finish and retry change status under
- * the object lock, and setStatus keeps RECEIPT_RECEIVED final. write and read2 handle the same
- * fields in the same order.
+ * the object lock, and setStatus keeps RECEIPT_RECEIVED final. Extra parameters are read and
+ * changed under the same lock and may only be changed while the payment is CREATED. write and
+ * read2 handle the same fields in the same order.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 	public String title;
 	private String account;
 	public long receiptId;
+	// Extra parameters by name. Owned by this payment, null when none were ever given, guarded
+	// by the object lock and changed only through setExtra and removeExtra.
 	private Hashtable extras;
 	public int state;
 	public boolean processing = false;
@@ -31,9 +34,17 @@
 	}
 	
 	/**
+	 * Extra parameters may change only before the payment is sent, confirmed or finished.
+	 * Callers must hold the object lock.
+	 */
+	private boolean isEditable() {
+		return this.status == Transaction.CREATED;
+	}
+	
+	/**
 	 * Marking pending is allowed only from CREATED or SENT_NO_RECEIPT and moves the status to
 	 * SENT_NO_RECEIPT. Clearing it returns SENT_NO_RECEIPT to CREATED, leaves other states alone
-	 * and returns true.
+	 * and returns true. Clearing it also lets the extra parameters be changed again.
 	 */
 	public final synchronized boolean setPending(boolean pending) {
 		if (pending &&
@@ -93,19 +104,101 @@
 		return true;
 	}
 	
+	/**
+	 * Sets one extra parameter while the payment is still CREATED. A null value removes the
+	 * parameter. Returns false for a null key or when the payment is no longer editable.
+	 */
+	public final synchronized boolean setExtra(String key, String value) {
+		if (key == null || !isEditable()) {
+			return false;
+		}
+		if (value == null) {
+			if (this.extras != null) {
+				this.extras.remove(key);
+			}
+			return true;
+		}
+		if (this.extras == null) {
+			this.extras = new Hashtable();
+		}
+		this.extras.put(key, value);
+		return true;
+	}
+	
+	/**
+	 * Removes one extra parameter while the payment is still CREATED. Returns false when the
+	 * payment is no longer editable or the parameter was not there.
+	 */
+	public final synchronized boolean removeExtra(String key) {
+		if (key == null || !isEditable() || this.extras == null) {
+			return false;
+		}
+		return this.extras.remove(key) != null;
+	}
+	
 	public final int getAgentId() {
 		return this.service;
+	}
+	
+	/**
+	 * Returns the extra parameter as text, or null when it is not set.
+	 */
+	public final synchronized String getExtra(String key) {
+		if (key == null || this.extras == null) {
+			return null;
+		}
+		Object value = this.extras.get(key);
+		return value == null ? null : value.toString();
+	}
+	
+	public final synchronized boolean hasExtra(String key) {
+		return key != null && this.extras != null && this.extras.containsKey(key);
+	}
+	
+	public final synchronized int getExtraCount() {
+		return this.extras == null ? 0 : this.extras.size();
+	}
+	
+	/**
+	 * Returns the names of the extra parameters. The array is a snapshot and is never null.
+	 */
+	public final synchronized String[] getExtraKeys() {
+		if (this.extras == null) {
+			return new String[0];
+		}
+		String[] names = new String[this.extras.size()];
+		int i = 0;
+		Enumeration keys = this.extras.keys();
+		while (keys.hasMoreElements() && i < names.length) {
+			names[i++] = keys.nextElement().toString();
+		}
+		return names;
 	}
 	
 	public final RequestBuilder toXml() {
 		RequestBuilder rs = new RequestBuilder("payment");
 		RequestBuilder extras = rs.putLong("id", timestamp).put("comment", comment).open("extras");
-		// Keys and elements of an unchanged Hashtable enumerate in matching order, which is what
-		// pairs them here. extras must not be null.
-		Enumeration keys = this.extras.keys();
-		Enumeration values = this.extras.elements();
-		while (keys.hasMoreElements()) {
-			extras.put(keys.nextElement().toString(), values.nextElement().toString());
+		// The parameters are copied under the lock so that setExtra cannot change the table
+		// while it is read. Without any extras the element stays empty.
+		String[] names;
+		String[] values;
+		synchronized (this) {
+			int size = (this.extras == null) ? 0 : this.extras.size();
+			names = new String[size];
+			values = new String[size];
+			if (size > 0) {
+				// Keys and elements of an unchanged Hashtable enumerate in matching order, and
+				// the lock keeps the table unchanged while both are read.
+				Enumeration keys = this.extras.keys();
+				Enumeration elements = this.extras.elements();
+				for (int i = 0; i < size && keys.hasMoreElements(); i++) {
+					names[i] = keys.nextElement().toString();
+					values[i] = elements.nextElement().toString();
+				}
+			}
+		}
+		for (int i = 0; i < names.length; i++) {
+			extras.put(names[i], values[i]);
 		}
 		rs.open("from").putInt("currency", this.currency).put("amount", MoneyFormat.formatFixed(this.fromAmount));
 		// The receipt date is the creation timestamp converted to local time.
@@ -135,7 +228,9 @@
 		total += VarStore.writeValue(dos, title);
 		total += VarStore.writeValue(dos, account);
 		
-		total += VarStore.writeValue(dos, extras);
+		synchronized (this) {
+			total += VarStore.writeValue(dos, extras);
+		}
 		
 		if (dos != null) {
 			dos.writeInt(status);
@@ -173,8 +268,26 @@
 	private static long lastCreated;
 	
 	/**
+	 * Copies the given table so that later changes by the caller do not reach the payment.
+	 * null stays null, which keeps the stored form of a payment without extras as it was.
+	 */
+	private static Hashtable copyExtras(Hashtable source) {
+		if (source == null) {
+			return null;
+		}
+		Hashtable copy = new Hashtable();
+		Enumeration keys = source.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			copy.put(key, source.get(key));
+		}
+		return copy;
+	}
+	
+	/**
 	 * The superclass constructor has already set timestamp. A new, non-stored payment created
-	 * within 3000 ms of the last one throws; for example, last at 10000 and now 12000.
+	 * within 3000 ms of the last one throws; for example, last at 10000 and now 12000. The
+	 * extras table is copied, so the caller's table stays its own.
 	 */
 	public Payment(int agentId, long amount, long commission, int currency, String comment, String agentName, String account, Hashtable extras, boolean fromStorage) {
 		if (!fromStorage) {
@@ -189,7 +302,7 @@
 		this.comment = comment;
 		this.title = agentName;
 		this.account = account;
-		this.extras = extras;
+		this.extras = copyExtras(extras);
 		this.commission = commission;
 		
 		if (!fromStorage) {
